Several effect families in PERtEffectHDParams have one Boolean switch shared by several strength values: shiny clean, makeup deepen, makeup remover, face colour and posture edit. Today a caller has to assign every strength and then remember the switch. If the switch is forgotten, it keeps its old value and no longer matches the strengths.

Each of these families should be settable in one call. Strengths the caller leaves out keep their current values, and the family's switch ends up on exactly when at least one resulting strength is nonzero. Assigning the individual properties must behave as it does now.

The settings on this class are independent of each other. The setter of shinyCleanSwitch does nothing but call nSetShinyCleanSwitch, and the setters of faceColorSwitch, makeupDeepenSwitch, makeupRemoverSwitch and postureEditYawAlpha have the same shape. The comment above chinShinyCleanAlpha says outright that Kotlin does not update shinyCleanSwitch when one of the regional values changes. That is a reasonable contract for a thin property wrapper, but it puts the whole burden of consistency on the caller.

The burden is small where one strength has one switch. It grows where one Boolean is shared by a group. Shiny clean has six regional strengths, namely chin, eyebrow, facial, forehead, mouth and nose, behind a single shinyCleanSwitch. A caller that wants to set the group makes seven assignments, and the compiler helps with none of them. A missed region keeps its old strength, and a missed switch probably leaves the effect off even though the strengths are set.

A concrete case shows the problem. Suppose all six shiny clean strengths are 0f and shinyCleanSwitch is false. The caller assigns 0.4f to chinShinyCleanAlpha. Under the present code that is one native write to the chin field, and shinyCleanSwitch still reads false unless the native side changes it on its own. Whether the renderer then ignores the chin value is decided in native code, but that is the probable purpose of a switch.

I want one function per family, placed next to the switch it manages: applyShinyClean, applyMakeupDeepen, applyMakeupRemover, applyFaceColor and applyPostureEdit. Each one takes every strength of its family as a named parameter, writes all of them, and finally writes the switch. In the example above, applyShinyClean(chinAlpha = 0.4f) writes 0.4f for the chin, writes 0f back to the other five regions, and sets shinyCleanSwitch to true, because one of the six values is nonzero.

Every parameter defaults to the current value of its property. A slider for one region can then pass that region alone, and the function still knows the complete set of strengths when it decides on the switch. Defaulting to 0f would be simpler to read, but it would silently erase the regions that the caller did not mention. Kotlin evaluates the defaults before the body runs, so every omitted value is read before the first write happens.

The obvious alternative is to make the property setters themselves maintain the switch, so that assigning chinShinyCleanAlpha would also update shinyCleanSwitch. I reject that because it changes what existing assignments do. Code that deliberately sets a strength while keeping the effect off, for instance to prepare a value before enabling it, would suddenly turn the effect on. The order of assignments would also start to matter. Separate functions leave every existing property exactly as it is, and only callers that opt in get the linked behaviour.

The test for an active value is inequality with 0f rather than a greater-than comparison. Posture edit is the reason: postureEditPitchAlpha and postureEditYawAlpha are probably signed, with negative values meaning the opposite direction. With a greater-than test, a pitch of -0.3f and a yaw of 0f would switch the edit off. With inequality, applyPostureEdit(pitchAlpha = -0.3f, yawAlpha = 0f) sets postureEditSwitch to true. A following applyPostureEdit(pitchAlpha = 0f) reads the yaw back as 0f, assuming the native side stored it, and sets the switch to false.

The comparison lives in one small private helper, anyNonZero, which takes the strengths as a vararg of Float. Inside it the elements are statically typed as Float, so the comparison follows IEEE rules: negative zero counts as zero, and NaN counts as nonzero. I do not add clamping or rejection of NaN. The values go to the native setters through the existing properties, and a range policy would be a separate decision that these functions should not make on their own.

The write order matters a little. Each function writes the strengths first and the switch last. When a family goes from off to on, the switch therefore never becomes true while an outdated strength is still in place. When a family goes to zero, the strengths reach 0f before the switch goes off. This does not make the sequence atomic, because it still consists of several JNI calls, so a renderer reading the same native object on another thread could observe an intermediate state. Callers have to coordinate that as they presumably do today.

One consequence deserves a sentence in the documentation. If a user switched shiny clean off with shinyCleanSwitch = false while the nose strength was still 0.5f, then applyShinyClean(chinAlpha = 0.4f) turns the family back on with the nose at 0.5f as well. That follows directly from keeping omitted values, and it is the right outcome for a partial update. It could still surprise someone, so the comment on applyShinyClean should say that retained strengths take effect again.

Makeup needs two functions rather than one, because the deepen strengths and the remover strengths belong to different switches. Both families cover eyebrow, eyeshadow, facial and lipstick, so the two functions have the same parameter names and order. A single function with a mode flag would save a few lines but would blur which switch is being written. Face colour has just two strengths, faceColorAlpha and faceColorHueAlpha. I treat a nonzero value in either one as active, since a hue adjustment alone is probably meant to be visible too.

Two comments have to change along with this. The one above chinShinyCleanAlpha states that Kotlin does not update the switch when any of the strengths change, which remains true for plain assignment but would mislead once applyShinyClean exists. The one above makeupDeepenSwitch says that Kotlin does not link the switch and the deepen strengths, which becomes false. Both should distinguish assigning a property from calling the new function. No native declaration changes, because everything goes through properties that already exist, so the JNI binding stays as it is.

Java callers would not see the default arguments and would have to pass every strength. I accept that instead of generating overloads. Overloads would drop parameters only from the end of the list, so a Java caller could not pick the nose alone anyway, and a row of unnamed Float parameters is easy to misread. Passing all the values explicitly is clearer there, and the individual properties remain available.

Tests have to run where the native library can be loaded, so they are probably instrumented tests. They should pin down that a single nonzero strength turns each switch on, that all zeros turn it off, and that omitted strengths read back unchanged. They should include a negative pitch with a zero yaw, because that is where a greater-than comparison would go wrong. Another case should assign chinShinyCleanAlpha directly and check that shinyCleanSwitch does not move. For makeup, a test should confirm that applyMakeupDeepen leaves makeupRemoverSwitch alone, and the reverse.

@@ -261,8 +261,8 @@
 
     /**
      * The ShinyClean Floats cover chin, eyebrow, facial, forehead, mouth and nose. There is a
-     * single shinyCleanSwitch in this class, and Kotlin does not update it when any of these
-     * change.
+     * single shinyCleanSwitch in this class. Assigning one of these properties does not update it,
+     * while applyShinyClean writes all six Floats and the switch.
      */
     var chinShinyCleanAlpha
         get() = nGetChinShinyCleanAlpha(nativeInstance)
@@ -434,6 +434,19 @@
             nSetFaceColorSwitch(nativeInstance, value)
         }
 
+    /**
+     * Writes both face colour Floats and then faceColorSwitch, which becomes true when either
+     * value is nonzero and false otherwise. An omitted argument keeps its current native value.
+     */
+    fun applyFaceColor(
+        alpha: Float = faceColorAlpha,
+        hueAlpha: Float = faceColorHueAlpha
+    ) {
+        faceColorAlpha = alpha
+        faceColorHueAlpha = hueAlpha
+        faceColorSwitch = anyNonZero(alpha, hueAlpha)
+    }
+
     var facialDeepenAlpha
         get() = nGetFacialDeepenAlpha(nativeInstance)
         set(value) {
@@ -586,7 +599,8 @@
         }
 
     /**
-     * A Boolean whose only related Floats are the Deepen alphas. Kotlin does not link them.
+     * A Boolean whose only related Floats are the Deepen alphas. Assigning it does not change
+     * them, and only applyMakeupDeepen writes the switch together with the alphas.
      */
     var makeupDeepenSwitch
         get() = nGetMakeupDeepenSwitch(nativeInstance)
@@ -601,6 +615,40 @@
         }
 
     /**
+     * Writes the four Deepen Floats and then makeupDeepenSwitch, which becomes true when any of
+     * them is nonzero and false otherwise. An omitted argument keeps its current native value.
+     */
+    fun applyMakeupDeepen(
+        eyebrowAlpha: Float = eyebrowDeepenAlpha,
+        eyeshadowAlpha: Float = eyeshadowDeepenAlpha,
+        facialAlpha: Float = facialDeepenAlpha,
+        lipstickAlpha: Float = lipstickDeepenAlpha
+    ) {
+        eyebrowDeepenAlpha = eyebrowAlpha
+        eyeshadowDeepenAlpha = eyeshadowAlpha
+        facialDeepenAlpha = facialAlpha
+        lipstickDeepenAlpha = lipstickAlpha
+        makeupDeepenSwitch = anyNonZero(eyebrowAlpha, eyeshadowAlpha, facialAlpha, lipstickAlpha)
+    }
+
+    /**
+     * The Remover counterpart of applyMakeupDeepen. It writes the four Remover Floats and then
+     * makeupRemoverSwitch by the same rule, and leaves the Deepen settings alone.
+     */
+    fun applyMakeupRemover(
+        eyebrowAlpha: Float = eyebrowRemoverAlpha,
+        eyeshadowAlpha: Float = eyeshadowRemoverAlpha,
+        facialAlpha: Float = facialRemoverAlpha,
+        lipstickAlpha: Float = lipstickRemoverAlpha
+    ) {
+        eyebrowRemoverAlpha = eyebrowAlpha
+        eyeshadowRemoverAlpha = eyeshadowAlpha
+        facialRemoverAlpha = facialAlpha
+        lipstickRemoverAlpha = lipstickAlpha
+        makeupRemoverSwitch = anyNonZero(eyebrowAlpha, eyeshadowAlpha, facialAlpha, lipstickAlpha)
+    }
+
+    /**
      * A Boolean with no Alpha partner here. It is separate from blurSwitch.
      */
     var manualBlurSwitch
@@ -740,6 +788,19 @@
         }
 
     /**
+     * Writes pitch and yaw and then postureEditSwitch, which becomes true when either value is
+     * nonzero, negative values included. An omitted argument keeps its current native value.
+     */
+    fun applyPostureEdit(
+        pitchAlpha: Float = postureEditPitchAlpha,
+        yawAlpha: Float = postureEditYawAlpha
+    ) {
+        postureEditPitchAlpha = pitchAlpha
+        postureEditYawAlpha = yawAlpha
+        postureEditSwitch = anyNonZero(pitchAlpha, yawAlpha)
+    }
+
+    /**
      * A standalone Float, separate from rednessLightenAlpha.
      */
     var rednessEyeAlpha
@@ -844,6 +905,30 @@
         }
 
     /**
+     * Writes the six ShinyClean Floats and then shinyCleanSwitch, which becomes true when any of
+     * them is nonzero and false otherwise. An omitted argument keeps its current native value, so
+     * a strength retained while the switch was off takes effect again once the switch turns on.
+     */
+    fun applyShinyClean(
+        chinAlpha: Float = chinShinyCleanAlpha,
+        eyebrowAlpha: Float = eyebrowShinyCleanAlpha,
+        facialAlpha: Float = facialShinyCleanAlpha,
+        foreheadAlpha: Float = foreheadShinyCleanAlpha,
+        mouthAlpha: Float = mouthShinyCleanAlpha,
+        noseAlpha: Float = noseShinyCleanAlpha
+    ) {
+        chinShinyCleanAlpha = chinAlpha
+        eyebrowShinyCleanAlpha = eyebrowAlpha
+        facialShinyCleanAlpha = facialAlpha
+        foreheadShinyCleanAlpha = foreheadAlpha
+        mouthShinyCleanAlpha = mouthAlpha
+        noseShinyCleanAlpha = noseAlpha
+        // The switch goes last, so it never turns on while an outdated strength is in place.
+        shinyCleanSwitch =
+            anyNonZero(chinAlpha, eyebrowAlpha, facialAlpha, foreheadAlpha, mouthAlpha, noseAlpha)
+    }
+
+    /**
      * A standalone Float with no Switch of the same stem in this class.
      */
     var skinCleanAlpha
@@ -906,6 +991,12 @@
         set(value) {
             nSetWhiteTeethSwitch(nativeInstance, value)
         }
+
+    /**
+     * Decides the switch value for the apply functions. The comparison is with zero rather than
+     * greater than zero, so a negative strength counts as active.
+     */
+    private fun anyNonZero(vararg alphas: Float): Boolean = alphas.any { it != 0f }
 
     /**
      * Returns the Long handle that the no-argument constructor stores. These declarations are
